Refreshing appeals, or bulk-deleting appeals, comments or attachments, hands every appeal id to a single SQL statement. A long enough list therefore exceeds what SQLite binds in one statement, and the whole refresh fails. A refresh should work for a list of any length, as should each of the three bulk deletes when called alone. Each must stay all-or-nothing. A refresh should also stop writing its appeals one at a time. Callers should not have to change anything, and an id that appears twice in a refreshed list should end up stored exactly as it does now.

The three bulk deletes, deleteAppeals, deleteAttachments and deleteComments, are each a single @Query with IN (:ids). Room expands a list parameter into one placeholder per element, so the number of bound variables equals the length of the list. Nothing in these functions limits that length. refreshAppeals maps its whole argument to ids and gives the same full list to all three, so it inherits the limit three times over.

SQLite caps the number of variables in one statement. Releases before 3.32 default to 999, and older Android versions ship such releases. Newer ones default to 32766, which hides the problem without removing it. Past the cap the statement does not compile, and the call throws before deleting anything. In refreshAppeals the first delete is the one that fails, so the transaction ends with no appeal written.

Take a refresh with 2000 appeals. Under the present lines deleteAppeals asks for a statement with 2000 placeholders, and on a device with the 999 cap that is an exception. Under the new lines the ids go out in batches of 900, 900 and 200. Each statement stays under the cap, and the comment and attachment deletes are split in the same way. That makes nine short deletes, after which the appeals are inserted.

I put the splitting inside the three delete functions and not in refreshAppeals alone. They are public members of the DAO and take a plain List<Long>, so a caller that uses one directly meets the same limit. Their names, parameters and suspend nature stay as they are, and anything that calls them today still compiles. The actual SQL moves unchanged into three batch queries that sit together at the end of the interface.

Those batch queries have to be ordinary interface members, because Room needs an abstract function to attach a @Query to, and Kotlin allows no private abstract member. That leaves them callable from outside, so their comments state the length they accept and point to the function to use instead. The implementation class is AppealDao_Impl. It is produced by Room, so it should pick up the new members on the next build.

Splitting a delete has one cost I need to cover. Today each delete is a single statement and so atomic on its own. Three statements in a row are not: a failure in the second batch would leave the first 900 rows gone. I mark the three functions with @Transaction so that the batches commit or roll back together. refreshAppeals is already a transaction, and Room lets a nested one join the outer one, so the refresh as a whole stays all-or-nothing.

The order of the deletes in refreshAppeals does not change. The existing comment there explains that comments and attachments are found through the link tables, which deleteAppeals leaves alone. That reasoning holds for batches too, because all appeal batches finish first and the links are still there afterwards. If one comment is linked to appeals in two different batches, the first batch deletes it and the second finds nothing left to delete, which is harmless.

The other half of the problem is the write. refreshAppeals ends in appeals.forEach { insertOrUpdate(it) }, and insertOrUpdate has to find out for each entity whether its id is already stored. Right after the deletes that answer is known: the row is absent, unless the same id came earlier in the list. For 2000 distinct appeals this means 2000 lookups that all find nothing, each followed by an insert call holding one element. insertAppeals already takes a list, so a single call can do the work.

Passing the whole list straight to insertAppeals is the obvious shortcut, but it changes the result for repeated ids. The insert uses REPLACE, so a later entry would overwrite the earlier one completely. At present the later entry only updates address, category and description, and rating and type stay as the first entry gave them. I have no reason to believe anyone relies on that, but a change about list length should not quietly alter it.

Consider a list with appeal 7 rated 4 and described as "a", then appeal 8, then appeal 7 again rated 1 and described as "b". Today the loop inserts 7, inserts 8, then updates 7, which leaves rating 4 and description "b". A plain bulk insert would leave rating 1. The new code partitions on whether the id is new to a set. Both first entries go through insertAppeals, and the second 7 goes through insertOrUpdate, so the row again has rating 4 and description "b".

partition keeps the order of the list on both sides, so three or more entries for one id are still applied in sequence and the last one decides the updated fields. An empty list works as well: chunked yields no batches, the insert gets an empty list, and there are no repeats to update. The insert needs no batching of its own, since Room binds and runs it one row at a time, and the variables per statement depend on the columns and not on the number of appeals.

I choose 900 and not 999 for the batch size. Each id takes exactly one variable, so 999 would fit, but a little room means that one more parameter in a batch query later does not break it on older devices. I also considered deleting id by id, which avoids the limit too, but it costs three statements per appeal and would bring back the row-by-row pattern I want to leave behind on the insert side.

A test against an in-memory database should refresh more appeals than either cap allows, 33000 for example, because a device with a newer SQLite probably accepts 2000 ids even under the present lines. It should check that every appeal is stored and that the old linked comments and attachments are gone. A second case should pin the repeated id 7 with its rating and description. A third should call each delete directly with 901 ids, so that the boundary between two batches is crossed, and confirm that rows outside the list survive.

@@ -1,9 +1,11 @@
 /*
  * Room DAO for appeal rows, with bulk deletes of the comments and attachments linked to given
- * appeals. refreshAppeals is the main write path. It clears the listed appeals and their linked
- * comments and attachments, then writes each appeal through insertOrUpdate. insertOrUpdate inserts
- * a new id and otherwise updates address, category and description in place. Rating and type are
- * read as Flows and written by single-column updates keyed by appeal id.
+ * appeals. The deletes split long id lists into batches, so a list may be longer than the number of
+ * variables SQLite binds in one statement. refreshAppeals is the main write path. It clears the
+ * listed appeals and their linked comments and attachments, then inserts the appeals in one call.
+ * insertOrUpdate writes a single appeal. It inserts a new id and otherwise updates address, category
+ * and description in place. Rating and type are read as Flows and written by single-column updates
+ * keyed by appeal id.
  */
 package net.calmelor.partner.common.data.database.dao
 
@@ -18,6 +20,12 @@
 import net.calmelor.partner.api.model.appeal.api.AppealStatus
 import net.calmelor.partner.common.data.database.model.AppealEntity
 
+/**
+ * Most ids bound in one DELETE. Older Android releases ship an SQLite that accepts at most 999
+ * variables per statement, and each id in an IN list takes one.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface AppealDao {
 
@@ -27,6 +35,10 @@
     @Query("SELECT * FROM appeal WHERE id=:appealId")
     suspend fun getAppeal(appealId: Long): AppealEntity?
 
+    /**
+     * Rows are bound and written one by one, so the list can have any length. A stored row with the
+     * same id is replaced as a whole, rating and type included.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAppeals(tickets: List<AppealEntity>)
 
@@ -53,19 +65,37 @@
         }
     }
 
-    @Query("DELETE FROM appeal WHERE id IN (:ids)")
-    suspend fun deleteAppeals(ids: List<Long>)
+    /**
+     * Takes a list of any length and deletes it in batches of [MAX_IDS_PER_STATEMENT]. The batches
+     * share one transaction, so a failure in a later one also undoes the earlier ones. The same
+     * holds for [deleteAttachments] and [deleteComments].
+     */
+    @Transaction
+    suspend fun deleteAppeals(ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteAppealBatch(it) }
+    }
 
-    @Query("DELETE FROM appeal_attachment WHERE id IN (SELECT attachment_id FROM appeal_attachment_entity WHERE appeal_id IN (:ids))")
-    suspend fun deleteAttachments(ids: List<Long>)
+    /**
+     * The ids are appeal ids. The attachments are found through their link table.
+     */
+    @Transaction
+    suspend fun deleteAttachments(ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteAttachmentBatch(it) }
+    }
 
-    @Query("DELETE FROM appeal_comment WHERE id IN (SELECT comment_id FROM appeal_comment_entity WHERE appeal_id IN (:ids))")
-    suspend fun deleteComments(ids: List<Long>)
+    /**
+     * The ids are appeal ids. The comments are found through their link table.
+     */
+    @Transaction
+    suspend fun deleteComments(ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteCommentBatch(it) }
+    }
 
     /**
      * Appeals in the list are deleted along with their comments and attachments, then written
-     * again. insertOrUpdate therefore inserts, except for an id repeated in the list. Appeals not
-     * in the list are untouched. It all runs in one transaction.
+     * again with one bulk insert. Only an id repeated in the list goes through insertOrUpdate.
+     * Appeals not in the list are untouched. The list can have any length, and it all runs in one
+     * transaction.
      */
     @Transaction
     suspend fun refreshAppeals(appeals: List<AppealEntity>) {
@@ -75,7 +105,12 @@
         // deleteAppeals does not touch, so running them after it still finds the links.
         deleteComments(ids)
         deleteAttachments(ids)
-        appeals.forEach { insertOrUpdate(it) }
+        // The first entry for each id goes into the bulk insert. A repeated id then finds that row
+        // and updates it in place, which keeps the rating and type of the first entry.
+        val seenIds = HashSet<Long>()
+        val (firstEntries, repeats) = appeals.partition { seenIds.add(it.id) }
+        insertAppeals(firstEntries)
+        repeats.forEach { insertOrUpdate(it) }
     }
 
     @Transaction
@@ -120,4 +155,23 @@
         categoryText: String,
         description: String
     )
+
+    /**
+     * Binds one variable per id, so the list must not be longer than [MAX_IDS_PER_STATEMENT]. Use
+     * [deleteAppeals] for a list of unknown length.
+     */
+    @Query("DELETE FROM appeal WHERE id IN (:ids)")
+    suspend fun deleteAppealBatch(ids: List<Long>)
+
+    /**
+     * Same limit as [deleteAppealBatch]. Use [deleteAttachments] for a list of unknown length.
+     */
+    @Query("DELETE FROM appeal_attachment WHERE id IN (SELECT attachment_id FROM appeal_attachment_entity WHERE appeal_id IN (:ids))")
+    suspend fun deleteAttachmentBatch(ids: List<Long>)
+
+    /**
+     * Same limit as [deleteAppealBatch]. Use [deleteComments] for a list of unknown length.
+     */
+    @Query("DELETE FROM appeal_comment WHERE id IN (SELECT comment_id FROM appeal_comment_entity WHERE appeal_id IN (:ids))")
+    suspend fun deleteCommentBatch(ids: List<Long>)
 }
